There is no way to force a fresh load of the account's own avatar. Once a bitmap sits in the cache under the stored entity id, loadMyDrawable returns it and never asks the network again. A picture changed elsewhere stays stale until the app restarts. Screens such as a profile refresh need a network-only load of the own avatar, like loadWebDrawable gives for friends. It should update the cache and always answer the callback exactly once.

Today loadMyDrawable first looks in ImageCache under the value stored for SharedPreferenceUtil.KEY_ENTID. On a hit it posts that bitmap and stops. Only on a miss does it read the local avatar and then start a thread that calls getPersonalController().getAvatar(). That thread caches and posts the result only when it is non-null. An IMException is printed and otherwise ignored. For friends, loadWebDrawable skips the cache, but nothing does the same for the own avatar. After the cache is filled once, for example by setMyAvatar, the network version is never consulted again.

I want a second public entry point beside loadMyDrawable that always goes to the network. It builds the same kind of Handler, which passes null as the second callback argument, and fetches through getAvatar. Its callback fires exactly once: with the fresh bitmap when one comes back, or with null when getAvatar returns null or throws. Callers can then stop a spinner or keep the old image. loadMyDrawable's background thread already holds the right fetch-and-cache logic, so I move it into a private helper rather than copy it. The helper takes a flag that says whether a null result or an exception should post null. loadMyDrawable passes false, which keeps its current behaviour exactly. On a cache miss it still posts the local result or null first, then the network bitmap only if there is one. The new method passes true.

I considered adding a flag to loadMyDrawable instead. But it runs the cache and local reads on the calling thread and can fire the callback twice. Mixing a "network only, once" mode into that would make its contract harder to explain. A separate method mirrors how loadWebDrawable sits beside loadDrawable. No existing caller changes. The MainActivity call to loadMyDrawable keeps its arguments and its sequence of callbacks.

The cache key stays the KEY_ENTID value, so a successful refresh is what the next loadMyDrawable call finds. The ImageCallback comment lists which methods pass null as the key. It needs the new method added, or it becomes false. A test should check several things. A null return and an IMException each produce exactly one null callback through the new method and none through loadMyDrawable's network step. A successful fetch replaces the cached bitmap.

For example, suppose the cache holds bitmap A under the stored entity id and the server now has bitmap B. Today loadMyDrawable posts A and does nothing more. With the new method the callback receives B, and a following loadMyDrawable posts B from the cache. If getAvatar throws, today's network step in loadMyDrawable posts nothing. The new method posts a single null.

@@ -184,22 +184,7 @@
 				handler.sendMessage(message);
 			}
 			
-			 new Thread() {
-				public void run() {
-					try {
-						Bitmap tempBitmap = IMManager.getImManager().getPersonalController().getAvatar();
-						if(tempBitmap != null){
-							ImageCache.putBitmap(SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_ENTID), tempBitmap);
-							Message message = handler.obtainMessage(0,
-									tempBitmap);
-							handler.sendMessage(message);
-						}
-					} catch (IMException e) {
-						e.printStackTrace();
-
-					}
-				}
-			}.start();
+			fetchMyAvatar(handler, false);
 		}
 
 	}
@@ -269,8 +254,46 @@
 	}
 
 	/**
+	 * Skips ImageCache and the local store and asks the network for the own avatar, caching it
+	 * under the KEY_ENTID value; the callback fires exactly once, with null on failure.
+	 */
+	public void loadMyWebDrawable(final ImageCallback imageCallback) {
+		final Handler handler = new Handler() {
+			public void handleMessage(Message message) {
+				imageCallback.imageLoaded((Bitmap) message.obj, null);
+			}
+		};
+		fetchMyAvatar(handler, true);
+	}
+
+	/**
+	 * Fetches the own avatar on a new thread and caches and posts it when getAvatar returns one.
+	 * With reportFailure set, a null result or an IMException posts null instead of nothing.
+	 */
+	private void fetchMyAvatar(final Handler handler, final boolean reportFailure) {
+		new Thread() {
+			public void run() {
+				Bitmap tempBitmap = null;
+				try {
+					tempBitmap = IMManager.getImManager().getPersonalController().getAvatar();
+				} catch (IMException e) {
+					e.printStackTrace();
+				}
+				if (tempBitmap != null) {
+					ImageCache.putBitmap(SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_ENTID), tempBitmap);
+					Message message = handler.obtainMessage(0, tempBitmap);
+					handler.sendMessage(message);
+				} else if (reportFailure) {
+					Message message = handler.obtainMessage(0, null);
+					handler.sendMessage(message);
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * The second argument echoes the key the request was made with, so one callback can tell
-	 * results apart; it is null for loadMyDrawable and setMyAvatar.
+	 * results apart; it is null for loadMyDrawable, loadMyWebDrawable and setMyAvatar.
 	 */
 	public interface ImageCallback {
 		void imageLoaded(Bitmap imageDrawable, String entCC);
